The notification card presenter repeats every service event name as a bare string. Each name is typed once where the card subscribes or announces its sync event, and again where the incoming event is recognised. A typo in either copy compiles, and the card then silently stops reporting errors or reloading. Rework the event handling so that each event the card knows is described once, and so that a newly added event cannot be left without a decision about subscribing to it. Subscriptions, their order, the reported failure types and the reloads must stay as they are, and subclasses must need no changes.

The presenter knows four service events, and it spells each name twice. "NotificationUpdate" is the value of syncEventName and is matched again in isReadingEvent. "NotificationNetworkError", "NotificationError" and "NotificationFeedUpdate" are passed to batch.subscribeOn and then matched again in the when inside onEvent. The comment on syncEventName even warns that the same name is matched in isReadingEvent and that both must change together. That rule exists only because nothing in the code enforces it.

The cost is a silent failure. If the literal in subscribeOn differs by one letter from the literal in onEvent, everything compiles. The event then either never arrives, or arrives and matches no branch, because the when has no else. For the two error events the user would see no failure at all, and for the feed event the card would keep showing old data. I want the compiler to tie the two sides together.

I describe the events in a private nested enum, CardEvent, where each entry carries its eventName. The subscription code, the dispatch code, syncEventName and isReadingEvent all take the name from there. Four string constants would also remove the duplicated spelling, but they would not link subscribing with handling. With constants, someone could still add a fifth name, handle it in onEvent and forget to subscribe to it. An enum lets me loop over all the events and ask about each of them.

That question is answered by shouldSubscribeTo, which is a when used as an expression over CardEvent. It has no else branch, so an entry without an answer there does not compile. The two error events answer true, and FEED_UPDATE answers with needSubscribeToMassUpdateEvent(), which remains the opt-in for subclasses. UPDATE answers false, because configureSubscriptions does not subscribe to it today either. The base class probably does that itself from syncEventName, and a second subscription could deliver the event twice.

I keep the order of calls during subscription. Today the network error is subscribed first, then the local error, and only then is needSubscribeToMassUpdateEvent() asked. A filter over the whole enum followed by a forEach would ask that question before the first subscribeOn call. A plain loop that checks and subscribes entry by entry keeps the present sequence, provided the entries are declared in that order. An override that returns false leaves two names subscribed here, and one that returns true leaves three, exactly as now.

For dispatch, CardEvent.from returns the first entry whose name satisfies data.isEvent, or null. I declare UPDATE last so that the other three names are tried in the same order as the present branches. isEvent is probably a plain name comparison, in which case the order does not matter, but keeping it means that I do not have to depend on that. The branches of the when keep their bodies, and super.onEvent(data) still runs before them.

Take an event named "NotificationError". Today the first condition is false and the second is true, so notifySyncFailed receives a LoadDataException of type DEFAULT. With the enum, from skips NETWORK_ERROR and returns LOCAL_ERROR, and that branch reports the same DEFAULT type. An event named "NotificationUpdate" matches no branch today, so nothing happens after super.onEvent. With the enum it resolves to UPDATE, whose branch is Unit, so again nothing is added. An unknown name resolves to null and shares that branch.

It is tempting to let isReadingEvent compare with syncEventName instead of the enum entry. However, syncEventName is an override in an open class, so a subclass may replace it, and isReadingEvent would then start to match a different event. Today it always compares with the fixed name, so I use CardEvent.UPDATE.eventName there. The comment on syncEventName has to change as well, since its warning about two copies no longer holds.

FEED_UPDATE needs similar care. The present branch reloads whenever that event reaches onEvent, without asking needSubscribeToMassUpdateEvent() again. A subclass could have subscribed to the event on its own, so I add no such check in the dispatch. The call remains startLoading(false, false). I also leave the dispatch as a statement rather than making it return the result of its branches, because that would depend on the return types of notifySyncFailed and startLoading.

Initialisation order is another reason to prefer an enum to a map or list held in a presenter property. If a base constructor ever calls configureSubscriptions, a property of this class would still be unset at that moment, whereas enum entries are initialised on first use. Two Java classes, AbstractContractorCardPresenter and NotificationCardPresenterImpl, and the Kotlin class TaxesPenaltiesPresenterImpl extend this presenter. Its constructor and its overridable members keep their signatures, and the enum is private, so none of them has to change.

Tests should pin the literal names rather than read them from the enum, because the service depends on those strings. One test should check that configureSubscriptions itself requests "NotificationNetworkError" and "NotificationError" in that order, and adds "NotificationFeedUpdate" only when the subclass opts in. Others should check that the two error events report NO_INTERNET_CONNECTION and DEFAULT respectively, and that the feed event calls startLoading(false, false). A last one should send "NotificationUpdate" and an unknown name, and check that neither reports a failure through these branches.

@@ -27,9 +27,9 @@
 ) {
 
     /**
-     * The same name is matched in isReadingEvent, so both must change together.
+     * Shares its name with isReadingEvent through [CardEvent.UPDATE].
      */
-    override val syncEventName: String = "NotificationUpdate"
+    override val syncEventName: String = CardEvent.UPDATE.eventName
 
     /**
      * Возвращает является ли событие событием прочтения уведомления.
@@ -37,23 +37,33 @@
     private fun isReadingEvent(data: EventData): Boolean {
         // A reading change still arrives as NotificationUpdate, so the change type is needed to
         // tell it apart.
-        return data.isEvent("NotificationUpdate")
+        return data.isEvent(CardEvent.UPDATE.eventName)
                 && NotificationUtil.getChangeTypeFromEvent(data.data) == ChangeType.READING
     }
 
     override fun configureSubscriptions(batch: SubscriptionManager.Batch) {
         super.configureSubscriptions(batch)
 
-        //На ошибку при работе с сервисом
-        batch.subscribeOn("NotificationNetworkError")
-        //На локальную ошибку
-        batch.subscribeOn("NotificationError")
+        // Subscriptions follow the declaration order of CardEvent.
+        for (event in CardEvent.values()) {
+            if (shouldSubscribeTo(event)) {
+                batch.subscribeOn(event.eventName)
+            }
+        }
+    }
 
+    /**
+     * Возвращает нужно ли карточке самой подписываться на событие.
+     *
+     * Ветки else нет намеренно: для каждого нового события решение должно быть принято явно.
+     */
+    private fun shouldSubscribeTo(event: CardEvent): Boolean = when (event) {
+        CardEvent.NETWORK_ERROR, CardEvent.LOCAL_ERROR -> true
         // Decided once, when subscriptions are configured; the default is false, so only
         // subclasses that opt in get feed-wide reloads.
-        if (needSubscribeToMassUpdateEvent()) {
-            batch.subscribeOn("NotificationFeedUpdate")
-        }
+        CardEvent.FEED_UPDATE -> needSubscribeToMassUpdateEvent()
+        // The base class gets this name through syncEventName, so it is not subscribed here.
+        CardEvent.UPDATE -> false
     }
 
     override fun isSyncRequired(data: EventData): Boolean {
@@ -66,18 +76,20 @@
         // Base handling runs first; the branches below only add error reporting and the feed-wide
         // reload.
         super.onEvent(data)
-        when {
-            data.isEvent("NotificationNetworkError") -> {
+        when (CardEvent.from(data)) {
+            // Nothing to add to what super.onEvent has done.
+            CardEvent.UPDATE, null -> Unit
+            CardEvent.NETWORK_ERROR -> {
                 // A service failure maps to NO_INTERNET_CONNECTION, and a local failure maps to
                 // DEFAULT.
                 notifySyncFailed(LoadDataException(LoadDataException.Type.NO_INTERNET_CONNECTION))
             }
-            data.isEvent("NotificationError") -> {
+            CardEvent.LOCAL_ERROR -> {
                 notifySyncFailed(LoadDataException(LoadDataException.Type.DEFAULT))
             }
             // This arrives only if needSubscribeToMassUpdateEvent returned true at subscription
             // time.
-            data.isEvent("NotificationFeedUpdate") -> {
+            CardEvent.FEED_UPDATE -> {
                 //Обновление прочитанности всех уведомлений, считаем, что изменилось и наше
                 startLoading(false, false)
             }
@@ -95,4 +107,27 @@
     open fun needSubscribeToMassUpdateEvent(): Boolean {
         return false
     }
+
+    /**
+     * События сервиса "Уведомления", известные карточке.
+     *
+     * Порядок объявления задаёт порядок подписки и порядок распознавания.
+     */
+    private enum class CardEvent(val eventName: String) {
+        /** Ошибка при работе с сервисом. */
+        NETWORK_ERROR("NotificationNetworkError"),
+        /** Локальная ошибка. */
+        LOCAL_ERROR("NotificationError"),
+        /** Обновление всех уведомлений. */
+        FEED_UPDATE("NotificationFeedUpdate"),
+        /** Обновление конкретного уведомления, в том числе его прочитанности. */
+        UPDATE("NotificationUpdate");
+
+        companion object {
+            /**
+             * Возвращает известное карточке событие или null, если событие ей не знакомо.
+             */
+            fun from(data: EventData): CardEvent? = values().firstOrNull { data.isEvent(it.eventName) }
+        }
+    }
 }
